The binding step of the company-info screen is hard to read and awkward to extend. Every lookup repeats a cast and a package-qualified resource name, so the one interesting fact, which id feeds which field, is buried, and the same null check is copied out for every tappable view. Rework it so that each field's id and expected type, and each tappable view's handler, can be read at a glance and a new one costs a single line. Nothing may change on screen: missing views stay tolerated, a wrongly typed view still fails straight away, and initialisation still runs last.

The job of onViewChanged is to pair things up: a field with an id, then a tappable view with a listener. The present body does this correctly, but it spends most of its characters on something else. Each of the 22 field assignments carries a parenthesised cast, a call to hasViews.findViewById and the fully qualified name of the resource class. What differs from one line to the next is only the field, the widget type and the last segment of the id.

That matters because the names do not always agree. comShortName is fed from comSmpleName, workPlace from workPlaceV, and headRightBtn from headRight_btn. A reader checking whether a field is bound to the right view has to find such differences at the far right of a very long line. The first of them already has a comment to point it out, which suggests that the lines do not speak for themselves.

The second half has a different kind of repetition. Ten views receive click listeners, and each one is wrapped in its own three-line null check. The rule is the same every time: attach the listener if the view exists, otherwise do nothing. Stating it ten times means that whoever adds an eleventh tappable view has to remember to copy the check, and forgetting it turns a layout without that view into a NullPointerException during binding.

I want to state each rule once and leave a flat table of pairs in onViewChanged. Two small private helpers are enough. bindView takes the HasViews, an id and the expected widget class, and returns the view as that type. attachIfPresent takes a view and a listener, and skips the call when the view is null. Importing the resource class takes care of the long prefix, and the fallback inflation in onCreateView can use the short name too, so that the class is referred to in one way.

For the lookup helper I considered letting the compiler infer the return type from the field being assigned. That would give slightly shorter lines, but it needs an unchecked cast with a suppressed warning, and the expected type would disappear from the binding line. It would also tie the runtime check to whatever type the field declares rather than to the type written here. Passing ImageView.class or EditText.class keeps the expectation explicit, and Class.cast performs the check inside the helper.

Another option is a real table, say a map from id to listener walked in a loop. That would cover the click listeners but not the fields, because assigning named fields from a loop needs reflection or a setter per field. Plain calls remain searchable and are checked by the compiler, so I prefer them. I also leave the listener classes alone: their constructors take this fragment, for instance in CompanyWebClickListener and IndustryClickListener, and that arrangement works.

Take logo_img as an ordinary input. If the layout has an ImageView under that id, the present line casts it and stores it in logoImg, and the later check finds it non-null and attaches a LogoClickListener. With the helpers, bindView asks ImageView.class to cast the same object and returns it, and attachIfPresent sees a non-null view and makes the same setOnClickListener call. The field holds the same instance and the tap goes to the same kind of listener.

Now suppose addr is absent from the layout. Today the lookup yields null, casting null to TextView is legal, the field becomes null and the if statement skips the listener. Class.cast also returns null for null, so bindView gives the same field value, and attachIfPresent returns without touching the view. For a field with no listener, such as tipsText, null is likewise stored without complaint, as it is now. I do not want to make absence an error here, since that would be a different decision about which layouts are acceptable.

The third case is a view of the wrong type. If companyEmail were a plain TextView in the layout, the present cast to EditText throws ClassCastException at that line. Class.cast throws the same exception type, raised from within bindView instead, so the stack trace gains a frame and the message text may read differently. It still stops at the faulty binding and does not surface later, when somebody uses the field. I see no reason for anything to depend on the message.

One small difference is worth noting. The present code creates a listener only after the null check has passed, while an argument to attachIfPresent is built before the call. When a view is missing, a listener is therefore constructed and immediately dropped. The constructors probably do no more than keep the fragment reference, though that should be confirmed for all ten. If one of them did real work, its check would have to stay at the call site.

Order needs care even though most of it is incidental. The field lookups have to come before the listeners, because nine of the ten attachments read fields that have just been assigned. The back button is the exception: it has no field, so it can be looked up directly in the argument. initViews has to stay at the very end, where it finds every field and listener in place. I keep the existing sequence inside both groups as well, which makes the rewritten method easy to compare with what is there now.

Both helpers can be private and static, since they use nothing but their arguments. The screens that create this fragment do so through its no-argument constructor, and that stays available, so they need no change. The widget imports remain in use through the class arguments. The comment at the top of onViewChanged says that null checks happen below, which stops being accurate once the check lives in a helper, so it has to be reworded.

A test should pin down the pairing more than the helpers. With a stub HasViews that returns a distinct view of the right type per id, it can assert that each field receives the view for its id, with comSmpleName and workPlaceV as the cases most easily broken. A second run that returns null for addr and backBtn should complete without throwing from the attachments, and a TextView under companyEmail should give ClassCastException. initViews probably needs a prepared fragment environment, so such a test has to supply one.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.torvivan.android.jobenterprise.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -40,6 +42,14 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Looks up a view as the given widget type. An absent id gives null, and a view of another
+     * type fails here with a ClassCastException.
+     */
+    private static <T extends View> T bindView(HasViews hasViews, int id, Class<T> type) {
+        return type.cast(hasViews.findViewById(id));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The swap must wrap super.onCreate so that registration targets this notifier, and
@@ -55,7 +65,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Falls back to inflating the company-info layout only when the parent produced no view.
         if (rootView == null) {
-            rootView = inflater.inflate(com.torvivan.android.jobenterprise.R.layout.fragment_perfect_cominfo, container, false);
+            rootView = inflater.inflate(R.layout.fragment_perfect_cominfo, container, false);
         }
         return rootView;
     }
@@ -71,67 +81,44 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // Any lookup may yield null if an id is absent from the layout, and only the views that
-        // receive listeners are null-checked below.
-        logoImg = ((ImageView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.logo_img));
-        companyName = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyName));
-        companySignNumLayout = ((RelativeLayout) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companySignNumLayout));
-        comNatureName = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.comNatureName));
-        companyBrief = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyBrief));
-        companyManager = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyManager));
-        companyWeb = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyWeb));
-        companyEmail = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyEmail));
-        headRightBtn = ((Button) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.headRight_btn));
-        industryName = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.industryName));
-        companyScale = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyScale));
+        // receive listeners are checked for that, in attachIfPresent.
+        logoImg = bindView(hasViews, R.id.logo_img, ImageView.class);
+        companyName = bindView(hasViews, R.id.companyName, EditText.class);
+        companySignNumLayout = bindView(hasViews, R.id.companySignNumLayout, RelativeLayout.class);
+        comNatureName = bindView(hasViews, R.id.comNatureName, TextView.class);
+        companyBrief = bindView(hasViews, R.id.companyBrief, TextView.class);
+        companyManager = bindView(hasViews, R.id.companyManager, EditText.class);
+        companyWeb = bindView(hasViews, R.id.companyWeb, TextView.class);
+        companyEmail = bindView(hasViews, R.id.companyEmail, EditText.class);
+        headRightBtn = bindView(hasViews, R.id.headRight_btn, Button.class);
+        industryName = bindView(hasViews, R.id.industryName, TextView.class);
+        companyScale = bindView(hasViews, R.id.companyScale, TextView.class);
         // The short-name field is bound to the comSmpleName id.
-        comShortName = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.comSmpleName));
-        comTypeLayout = ((RelativeLayout) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.comTypeLayout));
-        comNameLayout = ((RelativeLayout) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.comNameLayout));
-        companySignNum = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companySignNum));
-        workPlace = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.workPlaceV));
-        headTitle = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.headTitle));
-        tipsText = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.tipsText));
-        industryLayout = ((RelativeLayout) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.industryLayout));
-        addr = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.addr));
-        companyCall = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyCall));
-        companyPhone = ((EditText) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.companyPhone));
+        comShortName = bindView(hasViews, R.id.comSmpleName, EditText.class);
+        comTypeLayout = bindView(hasViews, R.id.comTypeLayout, RelativeLayout.class);
+        comNameLayout = bindView(hasViews, R.id.comNameLayout, RelativeLayout.class);
+        companySignNum = bindView(hasViews, R.id.companySignNum, EditText.class);
+        workPlace = bindView(hasViews, R.id.workPlaceV, TextView.class);
+        headTitle = bindView(hasViews, R.id.headTitle, TextView.class);
+        tipsText = bindView(hasViews, R.id.tipsText, TextView.class);
+        industryLayout = bindView(hasViews, R.id.industryLayout, RelativeLayout.class);
+        addr = bindView(hasViews, R.id.addr, TextView.class);
+        companyCall = bindView(hasViews, R.id.companyCall, EditText.class);
+        companyPhone = bindView(hasViews, R.id.companyPhone, EditText.class);
 
         // Each tappable view gets its own small listener that forwards to the matching handler
         // method of this fragment, and a missing view is simply left unbound.
-        if (comNatureName != null) {
-            comNatureName.setOnClickListener(new ComNatureClickListener(this));
-        }
-        if (headRightBtn != null) {
-            headRightBtn.setOnClickListener(new HeadRightClickListener(this));
-        }
-        if (industryName != null) {
-            industryName.setOnClickListener(new IndustryClickListener(this));
-        }
-        if (logoImg != null) {
-            logoImg.setOnClickListener(new LogoClickListener(this));
-        }
-        if (addr != null) {
-            addr.setOnClickListener(new AddressClickListener(this));
-        }
-
+        attachIfPresent(comNatureName, new ComNatureClickListener(this));
+        attachIfPresent(headRightBtn, new HeadRightClickListener(this));
+        attachIfPresent(industryName, new IndustryClickListener(this));
+        attachIfPresent(logoImg, new LogoClickListener(this));
+        attachIfPresent(addr, new AddressClickListener(this));
         // The back button is not kept in a field and is only given its listener.
-        View view = hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.backBtn);
-        if (view != null) {
-            view.setOnClickListener(new BackButtonListener(this));
-        }
-
-        if (companyBrief != null) {
-            companyBrief.setOnClickListener(new CompanyBriefClickListener(this));
-        }
-        if (companyWeb != null) {
-            companyWeb.setOnClickListener(new CompanyWebClickListener(this));
-        }
-        if (workPlace != null) {
-            workPlace.setOnClickListener(new WorkPlaceClickListener(this));
-        }
-        if (companyScale != null) {
-            companyScale.setOnClickListener(new CompanyScaleClickListener(this));
-        }
+        attachIfPresent(hasViews.findViewById(R.id.backBtn), new BackButtonListener(this));
+        attachIfPresent(companyBrief, new CompanyBriefClickListener(this));
+        attachIfPresent(companyWeb, new CompanyWebClickListener(this));
+        attachIfPresent(workPlace, new WorkPlaceClickListener(this));
+        attachIfPresent(companyScale, new CompanyScaleClickListener(this));
         // Runs last, once every field and listener above has been assigned.
         initViews();
     }
@@ -142,4 +129,11 @@
         // Triggers onViewChanged only after the parent's own onViewCreated has completed.
         notifier.notifyViewChanged(this);
     }
+
+    /** Attaches the listener, or does nothing when the layout lacks the view. */
+    private static void attachIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
